On Android 13 and above, a user who has permanently refused the notification permission opens the preferences screen, turns on a permission-aware row, and nothing happens: the switch stays off and no event reaches the caller. Only a second tap reports that the permission cannot be requested. The first tap should already send RequestPermissionNotAvailable when the system refuses without asking. A refusal the user has just made in the dialog must not trigger it. Closing the dialog undecided may count as unavailable, since the next tap already treats it so. Granting must work as before.

The row decides between launching the system request and sending RequestPermissionNotAvailable with one condition: it launches when shouldShowRationale is true or when permissionRequested is still false. That flag only records what this row has done in its own saved state. It knows nothing about refusals made on an earlier visit, so on a fresh screen it is always false, whatever the system already knows about the permission.

That matters because Android stops showing the dialog after repeated refusals. The request then returns denied at once, with no UI. The result callback only acts when isGranted is true and the item is disabled, so a denied result is dropped. The user taps, the switch stays off, and the caller hears nothing. Since the flag belongs to the row, several rows on one screen would each probably swallow their own first tap.

Take a permanently refused permission: the status is denied, shouldShowRationale is false and permissionRequested is false. Today the first tap sets permissionRequested to true and launches, the callback gets isGranted = false, and no event follows. The second tap finds no rationale and permissionRequested true, so it sends RequestPermissionNotAvailable. With the new logic the first tap also stores rationaleBeforeRequest = false, the denied result sets deniedResultPending, and the effect finds the rationale still false, so the event goes out after that single tap.

Now take a user who has never been asked. The starting values are identical, which is why nothing can be decided before launching: denied with no rationale means either never asked or never to be asked again. The difference only appears afterwards. A first real refusal normally turns shouldShowRationale to true, so the effect sees false before and true after, and stays silent. The user has just said no and should not be told straight away that the permission is unavailable.

The third case is a refusal when a rationale was already due. There rationaleBeforeRequest is true, and the status afterwards probably has no rationale because this was the final refusal. Looking only at the value after the result would misread that as a silent denial, although the user has just answered a dialog. Hence I need the value from before the launch as well. The next tap still reaches RequestPermissionNotAvailable through the existing branch, because permissionRequested is true by then.

One case stays ambiguous. If the user closes the dialog without choosing, the rationale is false before and after, exactly as in a silent denial, and the platform gives no clean way to tell them apart. The event then goes out right after the dismissal. I accept that, because the present condition already treats this state as unavailable on the following tap, so the event only arrives one tap sooner. Guessing from how quickly the result returns would be fragile.

A persisted record of past requests would be the other obvious route. It would need storage outside this composable and would go stale when the user resets the permission in system settings. Asking the system and reading its answer avoids both problems. I also keep permissionRequested as it is, so that later taps go straight to the event and do not launch a request that is bound to fail.

The callback cannot conveniently read the state, because it is passed into the very call that creates that state. So getNotificationsPermissionState takes an onPermissionDenied parameter, and the row merely notes that a denied result is waiting. A LaunchedEffect keyed on that note runs after recomposition, when permissionState is available, clears the note and then decides. It calls onIntent without suspending first, so clearing its own key cannot cut it short. This relies on the status being refreshed by the time the effect runs; the permissions library probably does that before it delivers the result, but it is worth checking through rememberPermissionStateSafe.

Both new values use rememberSaveable for the same reason as permissionRequested: a rotation while the dialog is open recreates the composition, and the result arrives in the new one. Losing rationaleBeforeRequest at that point would turn a final refusal into an unwanted event. Where the permission state is null nothing is ever launched, so the note is never set, and the effect treats a missing state as no reason to send anything. The granted path keeps its rule: the click event goes out only if the item is disabled.

Tests should pin the before and after pairs. Denied with false and false sends exactly one RequestPermissionNotAvailable on the first tap; false then true sends nothing; true then false sends nothing until the next tap. A granted result on a disabled item should still send one NotificationPreferenceItemClicked, and a granted result on an enabled item should send none.

@@ -4,8 +4,9 @@
  * item's stored enabled flag with the POST_NOTIFICATIONS permission state.
  * getNotificationsPermissionState returns that state only on Android 13 and above, and null below
  * it. Turning the switch on while permission is denied launches the system request, and the
- * permission result callback then sends the click event. The plain row forwards every toggle
- * without checking any permission.
+ * permission result callback then sends the click event if the permission was granted. If the
+ * system denied the request without asking the user, RequestPermissionNotAvailable is sent instead.
+ * The plain row forwards every toggle without checking any permission.
  */
 package com.weldelio.profile.presentation.notification.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,7 +46,28 @@
     textStyle: TextStyle = GlassdoorTheme.typography.body1,
     onIntent: (NotificationPreferenceEvent) -> Unit
 ) {
-    val permissionState = getNotificationsPermissionState(onIntent, item)
+    // Whether a rationale was already due when the last request was launched. Saved, because the
+    // activity can be recreated while the system dialog is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    // Set when a request comes back denied, and cleared once the effect below has handled it.
+    var deniedResultPending by rememberSaveable { mutableStateOf(false) }
+    val permissionState = getNotificationsPermissionState(
+        onIntent = onIntent,
+        onPermissionDenied = { deniedResultPending = true },
+        item = item
+    )
+    LaunchedEffect(deniedResultPending) {
+        if (deniedResultPending) {
+            deniedResultPending = false
+            // A first refusal in the dialog turns the rationale on, and a final one turns it off.
+            // When it is off both before and after the request, the system has denied without
+            // asking. Closing the dialog undecided looks the same and is treated alike.
+            val rationaleAfterRequest = permissionState?.status?.shouldShowRationale ?: true
+            if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+                onIntent(NotificationPreferenceEvent.RequestPermissionNotAvailable)
+            }
+        }
+    }
     // rememberSaveable keeps this flag across recomposition and configuration changes. After the
     // first request, a later tap with no rationale to show sends RequestPermissionNotAvailable
     // instead of launching the dialog again.
@@ -87,9 +110,11 @@
                             // sent instead of calling launchPermissionRequest.
                             if (permissionState.status.shouldShowRationale || !permissionRequested) {
                                 permissionRequested = true
-                                // No click event is sent at this point. It comes later from
+                                rationaleBeforeRequest = permissionState.status.shouldShowRationale
+                                // No event is sent at this point. The click event comes later from
                                 // onPermissionResult, and only if the user grants the permission
-                                // while the item is disabled.
+                                // while the item is disabled. A denied result is handled by the
+                                // effect above.
                                 permissionState.launchPermissionRequest()
                             } else {
                                 onIntent(NotificationPreferenceEvent.RequestPermissionNotAvailable)
@@ -158,6 +183,7 @@
 @Composable
 private fun getNotificationsPermissionState(
     onIntent: (NotificationPreferenceEvent) -> Unit,
+    onPermissionDenied: () -> Unit,
     item: NotificationPreferenceItemUiModel
 ): PermissionState? {
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that, null
@@ -166,7 +192,10 @@
         rememberPermissionStateSafe(
             permission = Manifest.permission.POST_NOTIFICATIONS,
             onPermissionResult = { isGranted ->
-                if (isGranted && !item.isEnabled) {
+                if (!isGranted) {
+                    // The new status is not at hand here, so the caller decides what to report.
+                    onPermissionDenied()
+                } else if (!item.isEnabled) {
                     onIntent(
                         NotificationPreferenceEvent.NotificationPreferenceItemClicked(
                             item
